The change-MPIN test covers only one way an update can go wrong, a wrong old MPIN, and even there it checks just the server value and not the MPIN kept in local preferences. A user who mistypes the confirmation of the new MPIN is not covered at all. We want a case where the confirmation differs from the new MPIN: the dialog must stay open, neither the server nor preferences may change, and correcting the confirmation must still lead to the dashboard. The failed old-MPIN attempt should also prove that preferences are left alone.

The test today runs a single scenario. It sets the MPIN 1357 on the server and in preferences, opens the change-MPIN dialog from Settings and requests an OTP. It then waits up to 20 seconds for the SMS and fills in the code. A first attempt with the old MPIN 1358 must end at the invalid-MPIN dialog. A second attempt with 1357 must reach the dashboard, with 2468 held in both places. The form has a fourth field, et_confirm_new_mpin, and the test always fills it with the same value as et_new_mpin. So nothing checks what the dialog does when the two differ.

That is the most likely slip a real user makes on this screen, and it is a purely local check. The server never needs to see it. If the dialog lost that check, it could send 2468 while the user believes they typed 2469, and lock them out of their own account. That is worth a case of its own.

There is a second, smaller gap. After the wrong old MPIN the test asserts that user.mpin() is still 1357, but it never looks at PreferenceUtils.getMPin(). Preferences are written by the app itself, so they could change even when the server refuses. An update that writes preferences first and only then learns the server refused would leave the two out of step, and the current assertions would not notice. I add that assertion right after the invalid-MPIN dialog is dismissed. It fits the file's own closing check, which already reads both places.

A second test needs the same setup: a known MPIN on the server and in preferences, the way to the dialog, and the OTP from the SMS. Copying those dozen lines would make the two tests drift apart. So I move them into one helper that takes the session and the starting MPIN. The comments that explain the dialog button and the 20-second poll move with the lines they describe. The tests still need the GeneratePinActivity to await the dashboard and the Dialog to fill in fields, and returning two things from one method is clumsy in Java. So the helper stores both in instance fields. JUnit builds a fresh instance for each test method, so the fields never leak between tests. The existing test keeps its names, dialog and generate. They simply refer to the fields now, so the rest of its body reads exactly as before.

I considered a parameterised test over pairs of old, new and confirm values. But the two failure paths end differently. One ends at a second dialog with its own OK button. The other ends with the same dialog still open. One table would hide that difference rather than show it, so two plain methods read better.

For the new case I fill in old 1357, new 2468 and confirm 2469, which differ only in the last digit, and tap update. I do not know how the app reports the mismatch, whether by an error on the field, a toast or another dialog. So I assert only what must hold in any of those cases. The change-MPIN dialog is still showing, user.mpin() is still 1357, and getMPin() is still 1357. Dialog.isShowing() is plain Android API on a class the file already imports, so nothing new comes in. Then I set the confirmation to 2468, tap update again, await DashboardActivity from generate, and expect 2468 on both sides. This last step mirrors the end of the existing test. It also shows that the refused attempt left the OTP and the other fields usable, the same way the existing test relies on after its wrong old MPIN.

Take the input old 1357, new 2468, confirm 2469. Under the present lines no test ever makes it, so a dialog that sent the new MPIN anyway would pass the suite. Under the new lines the assertion that the server still holds 1357 fails in that case. Take the other input, old 1358 with new and confirm both 2468, as the existing test sends it. Today a dialog that stored 2468 in preferences before the server refused would pass, because only the server's 1357 is read. With the new assertion that value must also be 1357, so the same bug fails.

The new test needs a session of its own. Session.loggedIn takes a name, and reusing "chmpin" would let the two tests fight over one server-side MPIN and one SMS inbox. I use "chmpinconf". The helper's lambda captures its parameter, which is effectively final, so the polling line compiles as it did with the local variable.

The file's header comment describes the scenarios it walks through. It has to name the mismatched confirmation now, and it has to say that a wrong old MPIN leaves both the server and the stored value alone. Otherwise it would describe less than the file checks. The short class Javadoc still holds as it is. The helpers set, otpIn and click stay untouched. The first-run-of-digits caveat in otpIn applies to both tests the same way.

Nothing outside the file depends on these methods. Test methods are not called by other code, and the helper and fields are private. No check is loosened. The existing test keeps every assertion it had, adds one more, and reaches the same screens in the same order.

@@ -2,8 +2,9 @@
  * Sets a known MPIN on the server and in local preferences, then walks through the change-MPIN
  * dialog. The dialog requests an OTP, the test waits for the SMS on its session, and it fills in
  * the code, the old MPIN and the new one. A wrong old MPIN brings up the invalid-MPIN dialog and
- * leaves the server value as it was. The right one leads to the dashboard, with the new MPIN held
- * both on the server and in preferences.
+ * leaves both the server value and the stored one as they were. The right one leads to the
+ * dashboard, with the new MPIN held both on the server and in preferences. A confirmation that
+ * differs from the new MPIN keeps the dialog open and changes neither value until it is corrected.
  */
 package com.galvozo.center.ui.activities;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePinActivityTest {
 
+    private GeneratePinActivity generate;
+    private Dialog dialog;
+
     @Before
     public void setUp() {
         Host.awaitBackend();
@@ -40,19 +44,7 @@
     @Test
     public void changeMpinWithTheTextedOtpAndTheOldMpin() throws Exception {
         Session user = Session.loggedIn("chmpin");
-        user.setMpin("1357");
-        new PreferenceUtils(Host.app()).setMPin("1357");   // as MPinActivity stored it at login
-        SettingsActivity settings = Host.launch(SettingsActivity.class);
-        click(settings.findViewById(R.id.btn_settings_change_mpin));
-        GeneratePinActivity generate = Host.nextScreen(settings, GeneratePinActivity.class);
-
-        // This button only opens the dialog; the OTP is requested from inside it.
-        click(generate.findViewById(R.id.btn_change_mpin));
-        Dialog dialog = Host.latestDialog();
-        click(dialog.findViewById(R.id.tv_request_otp));
-        // The SMS is read from the test session, which is polled for up to 20 seconds.
-        assertTrue("no OTP", Host.until(() -> user.sms() != null, 20000));
-        set(dialog, R.id.et_otp, otpIn(user.sms()));
+        openDialogWithOtp(user, "1357");
         set(dialog, R.id.et_old_mpin, "1358");
         set(dialog, R.id.et_new_mpin, "2468");
         set(dialog, R.id.et_confirm_new_mpin, "2468");
@@ -61,6 +53,7 @@
         click(dialog.findViewById(R.id.btn_update_mpin));
         click(Host.latestDialog().findViewById(R.id.btn_invalid_mpin_ok));   // the old MPIN is checked
         assertEquals("1357", user.mpin());
+        assertEquals("1357", new PreferenceUtils(Host.app()).getMPin());
 
         set(dialog, R.id.et_old_mpin, "1357");
         // The same dialog stays open with its OTP and new MPIN kept, so only the old MPIN is
@@ -69,6 +62,47 @@
         Host.nextScreen(generate, DashboardActivity.class);
         assertEquals("2468", user.mpin());
         assertEquals("2468", new PreferenceUtils(Host.app()).getMPin());
+    }
+
+    @Test
+    public void refuseAConfirmationThatDiffersFromTheNewMpin() throws Exception {
+        Session user = Session.loggedIn("chmpinconf");
+        openDialogWithOtp(user, "1357");
+        set(dialog, R.id.et_old_mpin, "1357");
+        set(dialog, R.id.et_new_mpin, "2468");
+        set(dialog, R.id.et_confirm_new_mpin, "2469");
+        // The confirmation differs from the new MPIN in its last digit, so the dialog must stay
+        // open and neither the server nor the preferences may take either value.
+        click(dialog.findViewById(R.id.btn_update_mpin));
+        assertTrue("dialog closed", dialog.isShowing());
+        assertEquals("1357", user.mpin());
+        assertEquals("1357", new PreferenceUtils(Host.app()).getMPin());
+
+        set(dialog, R.id.et_confirm_new_mpin, "2468");
+        click(dialog.findViewById(R.id.btn_update_mpin));
+        Host.nextScreen(generate, DashboardActivity.class);
+        assertEquals("2468", user.mpin());
+        assertEquals("2468", new PreferenceUtils(Host.app()).getMPin());
+    }
+
+    /**
+     * Stores {@code mpin} on the server and in preferences, opens the change-MPIN dialog from
+     * Settings and fills in the OTP texted to {@code user}.
+     */
+    private void openDialogWithOtp(Session user, String mpin) {
+        user.setMpin(mpin);
+        new PreferenceUtils(Host.app()).setMPin(mpin);   // as MPinActivity stored it at login
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        click(settings.findViewById(R.id.btn_settings_change_mpin));
+        generate = Host.nextScreen(settings, GeneratePinActivity.class);
+
+        // This button only opens the dialog; the OTP is requested from inside it.
+        click(generate.findViewById(R.id.btn_change_mpin));
+        dialog = Host.latestDialog();
+        click(dialog.findViewById(R.id.tv_request_otp));
+        // The SMS is read from the test session, which is polled for up to 20 seconds.
+        assertTrue("no OTP", Host.until(() -> user.sms() != null, 20000));
+        set(dialog, R.id.et_otp, otpIn(user.sms()));
     }
 
     private static void set(Dialog dialog, int id, String text) {
